The async export endpoint misreports its failures. When a POST to start an export goes wrong, the caller is told "Unable to get configuration", which has nothing to do with exporting a ditamap. The same answer is attempted even when the job was created and only sending the reply failed. When a GET for job status goes wrong, the exception escapes, so a polling client gets no JSON error from us. Both requests should answer failures with a JSON error naming the operation that failed: POST still with 400, GET with 500. Successful answers must stay as they are.

The two handlers treat failure in opposite ways, and neither is right for a client that starts a job and then polls it. `doPost` wraps everything in one try and turns any exception into a 400 whose text is "Unable to get configuration". `doGet` has no try at all, so whatever `getExportJobStatus` throws leaves the servlet and the caller gets whatever the framework makes of it.

The POST text is simply wrong for this endpoint. The code around it converts a ditamap path and calls `createExportJob`; no configuration is being fetched. The wrong words go to two places, the error body and the warning in the log, so both the person using the client and the person reading the log are pointed at the wrong operation. The message probably came along from another servlet, but the origin does not matter: it has to describe an export.

The second fault in `doPost` is the reach of its try. Writing the reply is inside it, together with the job creation. If `createExportJob` succeeds and `getWriter` or anything else in the sending step throws, the handler goes on to compose a 400 error on the same response, although the job already exists. That answer is false, and it is aimed at a response that has just failed. I want the try to end once the JSON text is ready and the write to come after it. `doPost` already declares `IOException`, so a failed write can leave the method as what it is.

That split shapes the code. In each handler a `final String json` is assigned as the last statement in the try, the catch sends the error and returns, and the write follows. The compiler then guarantees that the write is only reached with a value. Serialising stays inside the try on purpose: if Gson cannot handle the DTO, the caller should still get a JSON error. Since that can happen after the job is created, the POST text should not claim that the job was never started, so I word it as "Unable to process the ditamap export request", which is true in every case the catch covers.

For `doGet` I catch `Exception` around the session lookup, the service call and the serialising. I considered letting the exception propagate and relying on an error handler elsewhere, but the servlet promises JSON on success and a polling client will try to parse what it gets. The status is 500, because a failure while reading a job's state is, as far as this handler can tell, on our side. An uncaught exception probably surfaces as a 500 already, though the framework may map some exception types to other codes, and those will now be 500 too.

For POST I keep 400. One could argue that a failing service deserves 500 there as well, but the catch cannot tell a bad path from a broken repository, and existing clients may test for 400. The wrong text is the defect here; changing the code would be a separate decision. The two statuses therefore differ between the handlers, which is why the error helper takes the status as an argument.

Both handlers now need the same success and error steps, so I put them in two private methods, `writeJson` and `writeError`. The first sets the 200, the content type and prints the text, exactly the calls both handlers make today. The second builds the `DxmlApiError` with `TECHNICAL_ERROR`, logs the warning with the exception, and calls `ResponseUtils.updateStatusOfResponse`. The exception detail stays in the log, as it does now, and the caller sees only the fixed text.

Take a POST whose `ditamap` value makes `convertInputPathToNodePath` throw. Today the answer is 400 with an error carrying "Unable to get configuration"; afterwards it is 400 with "Unable to process the ditamap export request". Take a GET with `jobId=42` where the service throws an `IllegalStateException`. Today that exception leaves `doGet`; afterwards the caller gets 500, content type `application/json;charset=utf-8`, and an error carrying "Unable to get the export job status". If the service returns a DTO for 42, the body and the 200 are the same as before.

Some edges stay as they are. A GET without `jobId` still hands null to the service, and if the service rejects that by throwing, the client now gets the JSON error. If the service returns null rather than a DTO, Gson gives the text `null` and the answer is still a 200. I am not inventing a meaning for an unknown job here, because that belongs to the service. The comments on both handlers and the one at the top describe the old failure behaviour, or leave it out, so they need to follow.

A test should mock the service and pin four things: a throwing `createExportJob` gives 400 with the export text, a throwing `getExportJobStatus` gives 500 with the status text under the JSON content type, a normal DTO gives 200 with its Gson form from both handlers, and a response whose `getWriter` throws an `IOException` after a successful `createExportJob` lets that exception out without any attempt at a 400. The last case is the easiest to break later by moving the write back into the try.

@@ -3,8 +3,9 @@
  * JSON. A POST turns the "ditamap" parameter into a node path through the injected export service.
  * It then hands that path, the baseline, the flatFS flag and the caller's user id to the service's
  * createExportJob, and serialises the DTO it gets back. A GET passes the "jobId" parameter and the
- * caller's session to the service's getExportJobStatus and serialises that DTO the same way. Both
- * handlers use the service field, which the bind and unbind methods set and clear.
+ * caller's session to the service's getExportJobStatus and serialises that DTO the same way. When
+ * either one fails before its answer is ready, the caller gets a JSON error naming the operation
+ * that failed. Both handlers use the service field, which the bind and unbind methods set and clear.
  */
 package com.adobe.fmdita.rest.exportditamap;
 
@@ -34,12 +35,18 @@
     private ExportDitamapService exportDitamapService;
     private final Logger log = LoggerFactory.getLogger(getClass());
 
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=utf-8";
+    private static final String EXPORT_FAILED = "Unable to process the ditamap export request";
+    private static final String STATUS_FAILED = "Unable to get the export job status";
+
 
     /**
-     * The try covers path conversion, job creation and writing the JSON. An exception from any of
-     * these gives a 400 with the same fixed error text, whatever the cause.
+     * The try covers path conversion, job creation and serialising the DTO. An exception from any of
+     * these gives a 400 with the same fixed error text, whatever the cause. The answer is written
+     * after the try, so a failed write is not reported as a failed export.
      */
     protected void doPost(SlingHttpServletRequest request, SlingHttpServletResponse response) throws IOException {
+        final String json;
         try {
             Session session = request.getResourceResolver().adaptTo(Session.class);
 
@@ -52,30 +59,32 @@
             final String userId = request.getResourceResolver().getUserID();
             ExportDitamapDto exportDitamapDto = exportDitamapService.createExportJob(ditamapPath, baseline, flatFS, userId);
 
-            Gson gson = new Gson();
-            response.setStatus(HttpServletResponse.SC_OK);
-            response.setContentType("application/json;charset=utf-8");
-            response.getWriter().println(gson.toJson(exportDitamapDto));
+            json = new Gson().toJson(exportDitamapDto);
         }
         catch (Exception e) {
-            final DxmlApiError error = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, "Unable to get configuration");
-            log.warn("Error: Unable to get configuration {}", error, e);
-            ResponseUtils.updateStatusOfResponse(response, HttpServletResponse.SC_BAD_REQUEST, error.toString(),"application/json;charset=utf-8");
+            writeError(response, HttpServletResponse.SC_BAD_REQUEST, EXPORT_FAILED, e);
+            return;
         }
+        writeJson(response, json);
     }
 
     /**
-     * There is no try/catch here, so exceptions from the service propagate out of the servlet. A
-     * request without jobId reaches the service with null.
+     * An exception from the status lookup or from serialising the DTO gives a 500 with a fixed error
+     * text. A request without jobId reaches the service with null.
      */
     protected void doGet(SlingHttpServletRequest request, SlingHttpServletResponse response) throws IOException{
-        final String jobId = request.getParameter("jobId");
-        Session session = request.getResourceResolver().adaptTo(Session.class);
-        ExportDitamapDto exportDitamapDto =  exportDitamapService.getExportJobStatus(jobId, session);
-        Gson gson = new Gson();
-        response.setStatus(HttpServletResponse.SC_OK);
-        response.setContentType("application/json;charset=utf-8");
-        response.getWriter().println(gson.toJson(exportDitamapDto));
+        final String json;
+        try {
+            final String jobId = request.getParameter("jobId");
+            Session session = request.getResourceResolver().adaptTo(Session.class);
+            ExportDitamapDto exportDitamapDto = exportDitamapService.getExportJobStatus(jobId, session);
+            json = new Gson().toJson(exportDitamapDto);
+        }
+        catch (Exception e) {
+            writeError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, STATUS_FAILED, e);
+            return;
+        }
+        writeJson(response, json);
     }
 
     protected void bindExportDitamapService(ExportDitamapService exportDitamapService) {
@@ -90,4 +99,19 @@
             this.exportDitamapService = null;
         }
     }
+
+    private void writeJson(SlingHttpServletResponse response, String json) throws IOException {
+        response.setStatus(HttpServletResponse.SC_OK);
+        response.setContentType(JSON_CONTENT_TYPE);
+        response.getWriter().println(json);
+    }
+
+    /**
+     * The caller sees only the fixed message. The cause goes to the log.
+     */
+    private void writeError(SlingHttpServletResponse response, int status, String message, Exception cause) throws IOException {
+        final DxmlApiError error = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, message);
+        log.warn("Error: " + message + " {}", error, cause);
+        ResponseUtils.updateStatusOfResponse(response, status, error.toString(), JSON_CONTENT_TYPE);
+    }
 }
